Two endpoint queries that start within the same millisecond get the same discovery ID, so whatever receives their results cannot tell the two discoveries apart. Every query should get its own ID within the running process, and the IDs should keep their present form of class name plus number.

The discovery ID is CLASS followed by System.currentTimeMillis(), and it goes into LiteQueryThread together with the oid and the listener. The clock value is the only part that varies, so uniqueness depends on no two queries reading the same millisecond. Nothing enforces that. A sweep over several endpoints, or two threads querying at once, can easily land on one tick. A clock that is set back can also repeat an earlier value. The listener is probably handed this ID with the results, so a shared ID would mix up two discoveries.

Take two queries that both read 1262304000000. Today both IDs end in 1262304000000, even when the oids differ. With the new lines the first ends in 1262304000000 and the second in 1262304000001. If a third query then reads 1262304000001 from the clock, it gets 1262304000002, because the number always moves past the last one issued. A query that arrives after a quiet spell simply gets the clock value, as it does now.

Adding the oid to the ID is the obvious alternative, since it is at hand, but two queries for the same endpoint in one millisecond would still collide. A random suffix or a separate counter would separate them, but would change the shape of the ID. Remembering the last number and taking the larger of the clock and that number plus one keeps the class name plus a single number, which is safer if anything parses or sorts these IDs. The read and the update have to happen together, so nextDiscoveryID is static and synchronized. The lock covers only a clock read, a comparison, an update of the stored number and a string concatenation, so its cost is negligible.

The guarantee holds within one running process; after a restart the clock again provides the starting point. The comment beside the ID describes it as the current milliseconds, so it has to change too. A test should call nextDiscoveryID many times in a tight loop and from several threads, and check that all results differ and still begin with the class name. I leave the method package-visible for that purpose.

@@ -41,6 +41,21 @@
 
     private static final String CLASS = TPMfIMEPQuery.class.getName();
     private static final String RESOURCE_TYPE_OS = "OperatingSystem";
+
+    // Number used in the most recent discovery ID, guarded by the class lock.
+    private static long lastDiscoveryStamp = 0;
+
+    /**
+     * Returns a discovery ID that no earlier call in this process has
+     * returned. The number is the current time in milliseconds, moved
+     * past the last one issued if the clock has not advanced since.
+     */
+    static synchronized String nextDiscoveryID()
+    {
+        lastDiscoveryStamp =
+            Math.max(System.currentTimeMillis(), lastDiscoveryStamp + 1);
+        return CLASS + lastDiscoveryStamp;
+    }
 
     /**
      * Given a managed endpoint (MEP), this method determines if
@@ -134,9 +149,9 @@
             return;
         }
       
-        // The ID is the class name followed by the current milliseconds, for example
-        // "com.ibm.director.tpmfi.TPMfIMEPQuery1262304000000".
-        String discoveryID = CLASS + System.currentTimeMillis();
+        // The ID is the class name followed by a time-based number. Queries that start in the
+        // same millisecond still get different IDs.
+        String discoveryID = nextDiscoveryID();
         // make call to TPMfI discovery to discover OS Deployment endpoint
         LiteQueryThread thread =
             new LiteQueryThread(discoveryID, oid, listener);
